The VIP page's promotional image list assumes a single template reply. If another 200 reply with templates arrives, the sizes stored for the previous images are kept, and a download that finishes after the URL list was replaced can read the wrong URL, or one past the end of the new list. Rows must only ever show sizes that belong to the current reply's images.

On a 200 reply that has a template, the `VipShowTelerBean` branch replaces `strarray` with the split `activeImgUrl` and starts one Glide download per piece. Each callback posts a `KeCheng` built from `strarray[finalI]`. It reads the field at the moment the download finishes, not at the moment the download started. `simplef` then appends to `urls` and `list`, and the adapter finds a row's size with `urls.indexOf(strarray[position])`. Nothing ever empties `urls` or `list`, so the image state is only correct for the first reply. The field comments expect the array to be replaced on each such reply, and the presenter can probably deliver `viptitle` again.

An example shows both faults. The first reply carries "a,b" and the second carries "c". Today `strarray` becomes [c]. A late callback for "b" with `finalI` 1 reads `strarray[1]` and throws `ArrayIndexOutOfBoundsException` on the main thread. A late callback for "a" with `finalI` 0 posts "c" together with the pixel size of "a". When the real "c" download lands, `indexOf("c")` still finds that earlier, wrong entry, and the row is sized from the wrong picture. The entries for "a" and "b" also stay in both lists for good.

I fix this in two places. In the reply branch, I take the URL into a final local when the download starts. The callback then posts and logs that value, and no longer reads the replaced field. In the same branch, right after `strarray` is replaced, I clear `urls` and `list`. If an adapter is already attached, I install a fresh one, because `getItemCount` follows `strarray.length`. A length change with no notification would leave the RecyclerView out of step with its adapter. On the first reply no adapter is attached yet, so that reply still shows nothing until its first download event, just as it does today. In `simplef`, an event whose URL is not in the current `strarray` is dropped. This covers downloads started for an earlier reply that finish after the clear, because otherwise they would bring stale sizes back.

I considered cancelling the earlier Glide requests instead. The code keeps no handle on its `SimpleTarget`s, though, and filtering by URL is enough, because a row only ever looks up its own URL. I also considered keying the lists by position, but `indexOf` in the adapter and the comment saying `list` and `urls` grow in step both depend on the URL lookup, so I leave that lookup alone. A duplicate URL can still store more than one entry, and the first one still wins, as before.

A test should pin down three things. After replies "a,b" and then "c", with downloads finishing in any order, `urls` holds only "c", and with the size of "c". A late event for "a" leaves both lists unchanged. A single reply behaves exactly as it does now. The membership check has to tolerate `strarray` being null, even though events only start after the split.

@@ -231,14 +231,24 @@
                 // drops trailing empty pieces, so "a,b," also gives two. The field is replaced,
                 // and the adapter's item count follows it.
                 strarray = activeImgUrl.split("[,]");
+                // Sizes stored for an earlier reply belong to its URLs, not to these rows, so both
+                // lists start empty again and fill from this reply's downloads. An attached adapter
+                // is replaced because its item count follows strarray.
+                urls.clear();
+                list.clear();
+                if (recyc.getAdapter() != null) {
+                    recyc.setAdapter(new MyAdapter());
+                }
 
                 for (int i = 0; i < strarray.length; i++) {
                     // Glide.with(Activity) has to be called on the main thread; off it, the loop
                     // starts no download at all.
                     if (Util.isOnMainThread()) {
-                        final  int finalI = i;
+                        // The URL is taken now; strarray may be replaced by a later reply before
+                        // this download finishes.
+                        final String imageUrl = strarray[i];
                         Glide.with(this)
-                                .load(strarray[i])
+                                .load(imageUrl)
                                 .downloadOnly(new SimpleTarget<File>() {
                                     @Override
                                     public void onResourceReady(File resource, Transition<? super File> transition) {
@@ -252,10 +262,10 @@
                                         Log.e("options", gao + "");
                                         kuan = options.outWidth;
                                         Log.e("options", kuan + "");
-                                        SspLogUtils.e("dsadasdasdasda",strarray[finalI]);
+                                        SspLogUtils.e("dsadasdasdasda",imageUrl);
                                         // One event per finished download, so events arrive in
                                         // completion order, not in the order of the split.
-                                        EventBus.getDefault().post(new KeCheng(kuan,gao,strarray[finalI]));
+                                        EventBus.getDefault().post(new KeCheng(kuan,gao,imageUrl));
                                     }
                                 });
                     }
@@ -747,6 +757,20 @@
         int kuan = keCheng.getKuan();
         int gao = keCheng.getGao();
         String url1 = keCheng.getUrl();
+        // A download started for an earlier reply can finish after strarray was replaced; its URL
+        // has no row now, so the event is ignored instead of bringing back a stale size.
+        boolean current = false;
+        if (strarray != null) {
+            for (String s : strarray) {
+                if (s.equals(url1)) {
+                    current = true;
+                    break;
+                }
+            }
+        }
+        if (!current) {
+            return;
+        }
         urls.add(url1);
         list.add(new Image(url1, kuan, gao));
         recyc.setAdapter(new MyAdapter());
